A checkout pop-up that closes by itself starts its 5000 ms countdown when it is shown, and nothing can hold that countdown afterwards. If the user switches to another app or the host screen is covered, the time keeps running and the pop-up can close before anyone has read it. Let the host hold the countdown while the pop-up is out of sight, then continue with the time that was left. A host that never does this must see the same timing as today. Showing the pop-up again, even while held, should start a full countdown.

For an auto-closable dialog, show posts autoCloseRunnable with AUTO_CLOSABLE_DELAY_TIME, which is 5000 ms, on a new Handler. From then on, the only controls within these lines are dismiss, which cancels the pending callback, and calling show again, which removes the earlier callback and restarts the full countdown. The class remembers neither when the runnable is due nor how much time is left, so a host has no way to hold the countdown and continue it later.

This matters because a delayed Handler callback does not care whether the user can see the window. When the host activity is stopped, its dialog normally still counts as showing, so a check on that state alone does not prevent an unseen close. CheckoutPopUpDialog passes popUp.buttonText.isNullOrEmpty() as the auto-close flag, so the affected pop-ups are the ones without button text. CheckoutMultiPopUpDialog passes false and never has a countdown at all.

I want two public calls, pauseAutoClose and resumeAutoClose, which the host can invoke from its own lifecycle callbacks. Doing this automatically on window focus changes is tempting, but it would alter the timing for every existing caller, and focus can also be lost while the pop-up is still perfectly readable. The class holds only a Context, which need not be a lifecycle owner, so observing a lifecycle here would mean guessing about the host. Explicit calls leave that decision with the code that knows the screen. The hosts still have to be wired up to them separately.

Calling show again when the user returns is no substitute, because it grants the full 5000 ms every time instead of the time left. I therefore record a deadline whenever the runnable is scheduled, and pausing turns that deadline into a remaining time. Both use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, during which the callback does not advance.

Take a dialog shown at uptime 10000. With the present lines it is due to close at 15000, even if the user leaves at 12000 and returns at 60000. With the new lines the deadline is also 15000, but pausing at 12000 removes the callback and stores 3000. Resuming at 60000 schedules the close for 63000. If nobody pauses, the close stays due at 15000, exactly as now.

The calls have to be harmless at awkward moments. Before the first countdown autoCloseHandler is null, so pausing returns at once, and this also covers dialogs that are not auto-closable. A second pause in a row must not recompute the remaining time, since the deadline is by then out of date, so it returns when pausedRemainingTime is already set. If the main thread is late and the pause arrives at 15010 for a deadline of 15000, the difference is -10. I clamp it to 0, and resuming then closes the dialog as soon as the queue allows.

The dialog can also go away while the countdown is held, through dismiss or probably through the back button, which closes the Dialog directly. Resuming therefore checks dialog.isShowing and schedules nothing for a closed dialog. A remaining time left over from that situation must not leak into the next showing, so scheduleAutoClose clears it, and show always goes through scheduleAutoClose with the full delay. Moving the scheduling into that one function also keeps the removal of the earlier callback in one place, so neither show nor resume can leave two timers running.

Tests should use a controllable main looper clock. They should pin that an untouched dialog closes at 5000 ms, that a pause at 2000 ms keeps it open indefinitely, and that a resume closes it 3000 ms later. They should also cover a double pause, a resume without a pause, a resume after dismissal, and show during a pause giving the full 5000 ms again. A dialog constructed with false should ignore both calls.

@@ -3,7 +3,8 @@
  * layout id and a bindViews step, and must call createDialog before show. createDialog inflates
  * the layout full-screen and binds it. show displays the dialog, optionally rains confetti over
  * its root view, and for auto-closable dialogs schedules a dismiss after AUTO_CLOSABLE_DELAY_TIME.
- * dismiss cancels any pending auto-close before closing the dialog.
+ * dismiss cancels any pending auto-close before closing the dialog. The host can hold the countdown
+ * with pauseAutoClose and let it run on for the time left with resumeAutoClose.
  */
 package biz.eltara.mobile.components.offers.checkout
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     private var shouldShowConfetti = true
 
     private var autoCloseHandler: Handler? = null
+
+    // Moment at which the auto-close is due, on the SystemClock.uptimeMillis clock
+    private var autoCloseDeadline = 0L
+
+    // Milliseconds left when the countdown was paused, null while it is not paused
+    private var pausedRemainingTime: Long? = null
 
     /**
      * Dismisses only if the dialog is still showing and its window is still attached, so a timer
@@ -91,13 +99,43 @@
             }, 300L)
         }
         if (isAutoClosable) {
-            autoCloseHandler?.removeCallbacks(autoCloseRunnable)
-            // The earlier timer is removed first, so calling show again restarts the 5000 ms
-            // countdown instead of adding a second one. Handler() binds to the calling thread's
-            // looper.
-            autoCloseHandler = Handler().apply {
-                postDelayed(autoCloseRunnable, AUTO_CLOSABLE_DELAY_TIME)
-            }
+            scheduleAutoClose(AUTO_CLOSABLE_DELAY_TIME)
+        }
+    }
+
+    /**
+     * Holds the auto-close countdown and keeps the time left, for example while the host screen is
+     * in the background. Does nothing if no countdown was started, the dialog is not showing or
+     * the countdown is already paused.
+     */
+    fun pauseAutoClose() {
+        val handler = autoCloseHandler ?: return
+        if (!dialog.isShowing || pausedRemainingTime != null) return
+
+        handler.removeCallbacks(autoCloseRunnable)
+        pausedRemainingTime = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if the countdown is
+     * not paused or the dialog has closed in the meantime.
+     */
+    fun resumeAutoClose() {
+        val remainingTime = pausedRemainingTime ?: return
+        if (dialog.isShowing) {
+            scheduleAutoClose(remainingTime)
+        }
+    }
+
+    private fun scheduleAutoClose(delayTime: Long) {
+        // The earlier timer is removed first, so calling show again restarts the 5000 ms
+        // countdown instead of adding a second one. Handler() binds to the calling thread's
+        // looper.
+        autoCloseHandler?.removeCallbacks(autoCloseRunnable)
+        pausedRemainingTime = null
+        autoCloseDeadline = SystemClock.uptimeMillis() + delayTime
+        autoCloseHandler = Handler().apply {
+            postDelayed(autoCloseRunnable, delayTime)
         }
     }
 
